The native ad loader can hand out ads that should never be shown and can keep ads that no longer belong to the latest request. Only the first entry of an SDK result is inspected. Null entries or "no ad" material further down the list are still wrapped and counted, and one bad first entry throws away a batch that holds good ads. Failed loads also leave the previous ads in place, although the field's own documentation promises an empty list after a failure. Each returned ad should be judged on its own, and any failure should leave no ads behind.

The success callback, `onNativeAdLoad`, decides the fate of the whole batch by looking at `ads.get(0)` alone. If the list is non-null and non-empty, the first element is non-null, and that element's material type is not 1, every element of `ads` is wrapped in a `NativeAdItem` and added to `adItems`. The success result carries `ads.size()` as the count, and the SDK list goes to `reportAds`. If the first element has material type 1, the batch is reported as the "暂无广告，请重试" failure with code 402130 and nothing else happens.

This gives two wrong outcomes from the same root. First, the loop `for (KsNativeAd ad : ads)` wraps every entry without checking it, so a null entry or a type-1 entry after position 0 becomes a `NativeAdItem` and is included in the reported count. `reportAds` already skips null entries, so the material report and the item list disagree about what was loaded. A `NativeAdItem` built around null is probably unusable: `setExtraData` calls `updateExtraData` on every `NativeAdItem`, and that probably dereferences the wrapped ad. Second, a batch whose first entry is type 1 is thrown away even when later entries are perfectly good ads.

The other half of the problem is stale state. The javadoc on `adItems` says that after a failed load it is empty. Nothing makes that true. `onError` only reports. The type-1 branch and the else branch of `onNativeAdLoad` only report. The two failure paths in `loadAd` (SDK not ready, and the catch block) only report. The `adItems.clear()` call runs only on the success path. So if a first load succeeds and a reload fails, `updateItems` still hands the old wrappers to the base class and `setExtraData` still updates them, even though the caller has just been told the load failed.

Two concrete cases make this clear. Take a result of [A with material type 2, null]. Today `adItems` becomes two wrappers, one around A and one around null, and the reported count is 2. The material array built in `reportAds` has only A's object, because it skips the null. After the fix there is one wrapper around A, the count is 1, and the material report covers exactly A.

Now take [B with material type 1, A with material type 2] after an earlier successful load of some ad C. Today this is a 402130 failure, and `adItems` still holds C's wrapper. After the fix, B is dropped, A is wrapped, and the load succeeds with a count of 1. If the result were [B] alone, the load would fail with the same 402130 message as today, but `adItems` would now be empty instead of holding C.

The fix I want judges each entry on its own. I will add a small private helper, `filterUsableAds`, that takes the nullable SDK list and returns a fresh `ArrayList` holding only the entries that are non-null and whose `getMaterialType()` is not 1. A null input gives an empty list. `onNativeAdLoad` then clears `adItems` unconditionally. If the filtered list is empty, it sends exactly the same pair of failure reports that the old type-1 branch and else branch sent. Otherwise it wraps only the usable ads, reports `usable.size()` as the count, sends the same success `reportLoadResult`, and passes the filtered list to `reportAds`.

The old code had two separate failure branches, the type-1 branch and the else branch. They sent identical `report` and `AdReporter.reportLoadResult` calls, so folding them into one `usable.isEmpty()` branch changes nothing a server sees for those cases. The code, the message text and the argument order to `reportLoadResult` stay exactly as they were.

I considered keeping the structure and only adding a null and type check inside the existing loop. That leaves the first-entry gate in place, and a type-1 first ad would still reject good ads behind it. It would also need a second counter for the reported count, and `reportAds` would still receive the raw SDK list. Filtering once up front gives one list that drives the wrappers, the count and the material report, so the three cannot drift apart.

Passing the filtered list to `reportAds` has a small side benefit. `reportAds` iterates its list later on another task through `AdLoader.submit`. Today that is the SDK's own list object. After the fix it is a list owned by the loader that nothing else mutates. The null check inside `reportAds` becomes redundant but stays harmless, and the javadoc there ("one JSON object per non-null ad") is still accurate, so I leave that method alone.

For the failure paths, I add `adItems.clear()` at the top of `onError`, and at the start of both the `!SdkChecker.isReady()` branch and the `catch (Exception e)` block in `loadAd`. Those three paths report a failed load to the caller, and the field documentation says a failed load leaves the list empty. With the clear in `onNativeAdLoad` covering its own failure case, every path that reports `setSuccess(false)` now leaves `adItems` empty. The javadoc on the field becomes true rather than aspirational, so it needs no rewording.

One ordering subtlety sits in `loadAd`. If `reportRequestStart` threw after `loadNativeAd` had already been issued, the catch block would clear `adItems`, and the SDK callback could still arrive later and fill it. That is consistent: the later callback is a real result and replaces the list the same way any load does. I am not trying to solve overlapping requests sharing one listener here. That is a separate concern, and the comment on `adListener` already describes it.

The comments in the success callback need mending. "Only the first element is checked here" becomes false, and so does "the reported count is the size of the SDK list". I replace them with comments that say each entry is checked on its own and that the count is the number of usable ads. The "material type 1 is reported as 'no ad'" remark moves into the helper next to the check it describes. The comment about clearing so that a reload replaces rather than appends stays, extended to say that a load with no usable ad leaves the list empty.

No new imports are needed. `ArrayList`, `List`, `Nullable` and `KsNativeAd` are already imported. The anonymous listener can call a private method of the enclosing class. Public and overridden signatures (`loadAd`, `setExtraData`, `updateItems`, the constructor) are untouched.

A test should pin down several cases. [null, null] and [type-1] each produce the 402130 failure and leave `adItems` empty. [type-1, type-2] succeeds with a count of 1 and one wrapper. [type-2, null, type-1] succeeds with a count of 1, and `reportMaterials` receives an array of length one. A success followed by `onError` leaves `updateItems` passing an empty list to the base class. The same holds for a success followed by `loadAd` while `SdkChecker.isReady()` is false, and for a success followed by `loadAd` with a non-numeric `pageId`.

@@ -54,6 +54,8 @@
 
         @Override
         public void onError(int code, String message) {
+            // A failed load drops the ads of any earlier load, so callers never keep stale items.
+            adItems.clear();
             // The callback result gets the SDK code translated by ErrorCodeMapper, while
             // AdReporter receives the raw SDK code and message.
             report(new AdResult().setType(AdConstants.Platform.KS).setSuccess(false).setErrorCode(ErrorCodeMapper.toAdErrorCode(code)).setMessage(message));
@@ -62,31 +64,28 @@
 
         @Override
         public void onNativeAdLoad(@Nullable List<KsNativeAd> ads) {
-            // Only the first element is checked here. A null list, an empty list or a null first
-            // entry all fall to the else branch and are reported as the same no-ad failure.
-            if (ads != null && !ads.isEmpty() && ads.get(0) != null) {
-                // material type 1 is reported as "no ad"
-                if (ads.get(0).getMaterialType() == 1) {
-                    report(new AdResult().setType(AdConstants.Platform.KS).setSuccess(false).setErrorCode(402130).setMessage("暂无广告，请重试"));
-                    AdReporter.reportLoadResult(pageId, posId, "4", requestTag, 0, 1, 2, 402130, "暂无广告，请重试", AdConstants.Platform.KS);
-                    return;
-                }
-                // Clearing first makes a repeated load replace the earlier ads rather than append
-                // to them.
-                adItems.clear();
-                for (KsNativeAd ad : ads) {
-                    adItems.add(new NativeAdItem(ad, adStyle));
-                }
-                // The reported count is the size of the SDK list, which equals the number of
-                // wrappers just added.
-                report(new AdResult().setType(AdConstants.Platform.KS).setSuccess(true).setCount(ads.size()));
-                AdReporter.reportLoadResult(pageId, posId, "4", requestTag, 0, 1, 1, -10000, "", AdConstants.Platform.KS);
-                // The material report is queued only after both success reports have been sent.
-                reportAds(ads);
-            } else {
+            // Every entry is checked on its own. Null entries and "no ad" entries are dropped,
+            // and only the remaining ads are wrapped, counted and reported.
+            List<KsNativeAd> usable = filterUsableAds(ads);
+            // Clearing first makes a repeated load replace the earlier ads rather than append
+            // to them, and makes a load with no usable ad leave the list empty.
+            adItems.clear();
+            // A null list, an empty list or a list with no usable entry are all reported as the
+            // same no-ad failure.
+            if (usable.isEmpty()) {
                 report(new AdResult().setType(AdConstants.Platform.KS).setSuccess(false).setErrorCode(402130).setMessage("暂无广告，请重试"));
                 AdReporter.reportLoadResult(pageId, posId, "4", requestTag, 0, 1, 2, 402130, "暂无广告，请重试", AdConstants.Platform.KS);
-            }
+                return;
+            }
+            for (KsNativeAd ad : usable) {
+                adItems.add(new NativeAdItem(ad, adStyle));
+            }
+            // The reported count is the number of usable ads, which equals the number of
+            // wrappers just added.
+            report(new AdResult().setType(AdConstants.Platform.KS).setSuccess(true).setCount(usable.size()));
+            AdReporter.reportLoadResult(pageId, posId, "4", requestTag, 0, 1, 1, -10000, "", AdConstants.Platform.KS);
+            // The material report is queued only after both success reports have been sent.
+            reportAds(usable);
         }
     };
 
@@ -99,6 +98,7 @@
         // When the SDK is not ready, a failure is reported but AdReporter.reportRequestStart is
         // never called for this attempt.
         if (!SdkChecker.isReady()) {
+            adItems.clear();
             report(new AdResult().setType(AdConstants.Platform.KS).setSuccess(false).setErrorCode(402130).setMessage("暂无广告，请重试"));
             return;
         }
@@ -116,6 +116,7 @@
             // the SDK call skips it.
             AdReporter.reportRequestStart(pageId, posId, "4", 1, 0, 2, AdConstants.Platform.KS, 1);
         } catch (Exception e) {
+            adItems.clear();
             report(new AdResult().setType(AdConstants.Platform.KS).setSuccess(false).setErrorCode(402130).setMessage("暂无广告，请重试"));
         }
     }
@@ -132,6 +133,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the ads from an SDK result that can be shown: entries that are not null and whose
+     * material type is not 1. A null or empty result gives an empty list. The returned list is a
+     * new list owned by this loader.
+     */
+    private List<KsNativeAd> filterUsableAds(@Nullable List<KsNativeAd> ads) {
+        List<KsNativeAd> usable = new ArrayList<>();
+        if (ads == null) {
+            return usable;
+        }
+        for (KsNativeAd ad : ads) {
+            // material type 1 is reported as "no ad"
+            if (ad != null && ad.getMaterialType() != 1) {
+                usable.add(ad);
+            }
+        }
+        return usable;
     }
 
     // Always hands the loaded items to the base class, ignoring the argument.
